Choosing a top-up plan does not behave like a single choice. Clicking a card marks its plan as selected, but the card keeps its old look until something binds it again, and the plan chosen before stays marked as selected too. A click should leave the clicked plan as the only selected one among the cards currently in the list, with those cards showing it at once. The listener should still be called once per click, after the selection is settled, so it will now find the other plans on those cards already deselected.

The click handler does two things today: it calls setSelect(true) on the clicked plan and then passes that plan to the listener. The card's look is decided elsewhere, in the bind step, which copies isSelect into setSelectItem and then calls updateItemData. Nothing in the click path touches a card, and nothing there ever sets a flag to false. So the model gains a second selected plan while the display stays as it was at the last bind.

Take two cards, plan A with isSelect true and plan B with isSelect false. A click on B under the present code leaves A at true and B at true when the listener starts, with A's card still drawn selected and B's still drawn unselected. If both are then bound again without further work, both come up selected. What I want is A at false and B at true before the listener runs, with both cards already redrawn. Any listener that wants a single choice has to clear the old plan itself, and the listener only receives the clicked item.

The obvious way is to remember the last selected plan in a field of the presenter. That is fragile here. TopUpPlansPresenterSelector returns a new TopUpPlansPresenter built from its context and listener, so cards in one list may well belong to different presenter objects, and a field in one would know nothing about a card bound by another. A static field would cross that gap but would mix up separate lists. The cards themselves do share something reliable, which is their parent view, so I look for the others there.

For that, each card has to lead back to its plan. I store the plan as the view's tag at bind time and drop it at unbind, so a card that has been released no longer offers a stale plan to a later click. The walk over the parent's children only considers DollarsCardView children whose tag is a PlanListDTO, which makes other kinds of children harmless. DollarsCardView probably does not use its own plain tag for anything, but that needs checking before this goes in.

Redrawing goes through one small helper that makes the same two calls as the bind step, in the same order: setSelectItem from the flag, then updateItemData. I could call setSelectItem alone on a click, but whether that redraws the card by itself depends on DollarsCardView, and the bind sequence is the one already relied on. Only the clicked card and cards whose flag was set get this treatment, so unselected neighbours are left alone.

A click on the plan that is already selected keeps its flag at true, redraws its card and calls the listener, so repeat clicks still reach the caller. If the same plan object sits behind two cards, the identity check stops the walk from clearing the plan that was just chosen. A clicked card with no ViewGroup parent skips the walk and still gets its flag, its redraw and its listener call.

There is a limit I accept. A plan whose card has scrolled out of the list is not among the parent's children, so its flag is not cleared by this; the presenter has no access to the whole set of plans, and a caller that holds them remains the right place for that. The walk also assumes the cards sit directly under the list, without a wrapper view around each one. That is probably the case, though it should be confirmed on the screen that uses them.

A test should bind two cards under one parent through two separate presenter instances, with A selected, then click B. It should pin down that inside the listener A reads false and B reads true, that the listener runs exactly once, and that both cards have been redrawn by then. A second case should unbind A's card, click B, and check that A's flag is untouched, since a released card no longer speaks for its plan.

@@ -1,13 +1,16 @@
 /*
  * Binds top-up plan items to DollarsCardView cards in a Leanback list and passes clicks to a
  * listener supplied by the caller. Each card's selected look is copied from the plan's isSelect
- * flag when it is bound. A click sets that flag on the plan and then calls the listener. The
+ * flag when it is bound. A click sets that flag on the plan, clears it on the plans of the other
+ * cards currently in the list, redraws the cards concerned and then calls the listener. The
  * listener lives in a public field that the constructor or setOnItemClickListener can replace.
  */
 package com.obmemex.business_module_rental_flow.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.Presenter;
 
@@ -43,19 +46,18 @@
         // Throws ClassCastException if the adapter holds anything other than a PlanListDTO.
         GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO videoItem = (GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO) item;
         DollarsCardView cardView = ((DollarsCardView) viewHolder.view);
-        if (videoItem.isSelect()) {
-            cardView.setSelectItem(true);
-        } else {
-            cardView.setSelectItem(false);
-        }
-        cardView.updateItemData(videoItem);
+        // The tag lets a click on another card find the plan that this card shows.
+        cardView.setTag(videoItem);
+        showPlan(cardView, videoItem);
 
-        setOnClickListener(viewHolder, new android.view.View.OnClickListener() {
+        setOnClickListener(viewHolder, new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                // The flag is set before the listener runs, so the listener already sees this plan
-                // as selected.
+            public void onClick(View v) {
+                // The flags are settled before the listener runs, so the listener already sees this
+                // plan as the selected one.
                 videoItem.setSelect(true);
+                clearOtherPlans(cardView, videoItem);
+                showPlan(cardView, videoItem);
                 mOnItemClickListener.onItemClick(videoItem);
             }
         });
@@ -63,6 +65,32 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        viewHolder.view.setTag(null);
+    }
+
+    private void showPlan(DollarsCardView cardView, GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO plan) {
+        cardView.setSelectItem(plan.isSelect());
+        cardView.updateItemData(plan);
+    }
+
+    // Goes through the parent view because cards of one list may belong to different presenters.
+    private void clearOtherPlans(DollarsCardView clickedCard, GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO selectedPlan) {
+        ViewParent parent = clickedCard.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof DollarsCardView
+                    && child.getTag() instanceof GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO) {
+                GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO plan = (GetCashPointTopUpPlansResponse.ResultDTO.PlanListDTO) child.getTag();
+                if (plan != selectedPlan && plan.isSelect()) {
+                    plan.setSelect(false);
+                    showPlan((DollarsCardView) child, plan);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
